The evaluation tests leave behind every evaluation they submit. The class comment promises that tests undo their changes to seed data, but stored evaluations are never taken out. Tests that first check that nothing is stored for a task can then depend on which tests ran before them. Two cases are also missing. Nothing checks that a signing evaluation, once stored, is what the new screen shows when it is opened again. Nothing checks that the old screen refuses a completion evaluation without stars. Each test should start from the seed's unevaluated tasks, and both cases should be covered.

Each test in this class opens a screen against one server that lives for the whole class. The signing test submits an evaluation for task 2001. The completion test submits one for 2005, and the old-screen test submits one for 2015. The @After method only calls Screens.closeAll(), so all three evaluations stay in the store after their test ends. The header comment says tests that change seed data undo it in a finally block, but that covers only task state and the task list. A submitted evaluation changes the seed too, and nothing undoes it.

This already matters because two tests open with an emptiness check. The signing test clicks submit with no stars and then asserts that find on "evaluations" for "2001" is null. The old-screen test asserts null for "2015" right after opening the screen, before it fills anything in. Today each task is evaluated by exactly one test, so the checks pass whatever order JUnit picks. The new coverage I want breaks that, since a test that reopens a signed screen must also store an evaluation for 2001. JUnit 4 does not run methods in source order, and the class probably fixes no order of its own. Say the new test runs before aSigningEvaluationIsStoredAndShownAsDone. With the current lines, the signing test's assertNull then fails on the leftover evaluation. The failure has nothing to do with the screen.

I could wrap each submitting test in try/finally, as the task-state tests do. But the signing test and the old-screen test have no finally today. Wrapping them would reindent every line for no gain in meaning, and each new test would need the same boilerplate. The evaluations are keyed by taskExecuteId, and the tests touch only three ids. So I clean them up in the existing @After after the screens are closed. Closing first matters: no screen should still be posting while its evaluation is removed. The header comment gets one added sentence saying that submitted evaluations are taken out of the store after every test, so no test depends on the order the tests run in.

The removal works the way the fewer-stages test already edits tasks. Its comment states that all returns the store's own list, so changes to that list are what later requests see. A small helper finds the evaluation for a taskExecuteId and removes it from server.store().all("evaluations"). It loops until find returns null, in case a task was evaluated twice. The list is fetched only after find has returned something, so a task with no evaluation never touches the list. The loop also stops if remove reports no change, so it cannot spin forever. JsonObject compares by members, so removing what find returned takes out the matching entry. I remove only the three task ids the tests submit for, not the whole list. The seed might contain evaluations of its own that the screens rely on, and clearing everything would be a new, unrelated change to seed data.

Next is the reopen case. The signing test proves the page switches to yiping_sign right after submitting. But that switch could come purely from local state on the fragment, never read back. What a user sees the next day is the screen loading the stored evaluation, and nothing tests that. The new test opens project 1001 and waits for weiping_sign. It then signs with three stars, the second tag and the comment "准时到达", and reads the tag text the page now shows. It closes every screen, so no fragment survives. Then it opens the screen again, finds the signing page, and waits for yiping_sign to be visible. It checks that weiping_sign is gone, that yiping_tag shows the same tag, and that yiping_content shows "准时到达".

The test then asserts that the stored recommendDegree is "3" and that the stored serviceTag equals the shown tag. Of the signing page's tags, only the first tag's text, "介绍公司", is pinned anywhere in this class. Comparing the second tag against what the page showed avoids guessing a text from the layout.

The signing test and the reopen test now fill the page in the same way: set stars, click a tag in tag_flow_layout, type into sign_evaluate_edit, click tv_confirm_complete_confirmStart, and wait for yiping_sign. I move those steps into a private sign(root, stars, tag, comment) helper. It declares throws Exception like the other helpers built on waitFor. Its lambda captures only the root parameter, which is effectively final. The signing test keeps its no-star refusal, its toast check and its assertNull before the helper call. Every assertion after the call stays, so no check is loosened. The comment about the first tag moves to the call, which passes 4 and 0 as before.

For example, under the current lines the signing test sets four stars and tag 0 and types "讲解很清楚". The store then holds recommendDegree "4", serviceTag "介绍公司" and isNew "Y". Through the helper with sign(root, 4, 0, "讲解很清楚"), the same clicks happen in the same order, so the stored values and the shown texts are unchanged.

The old screen has a gap of its own. The new screen's refusal without stars is tested on both the signing page and the completion page. But CommentBeCompletedFragment is only tested on the happy path, with five stars. The new test opens project 1002 and picks satisfied_tv1 without setting ratingbar_service_confirmStart. It clicks tv_confirm_complete_confirmStart and asserts that nothing is stored for 2015 and that have_evaluate is not visible.

I deliberately do not assert a toast text there. The existing tests pin "请对我们的服务进行评星" only for the new screen, and I have nothing telling me the old screen uses the same message. What matters to the user is that nothing is submitted and the page stays unevaluated.

The same test then sets five stars and submits again. It waits for have_evaluate and checks that satisfactionDegree is "5" and that serviceTag is "服务专业". This pins down that a refused submit does not throw away the tag already picked. That text follows from the existing test, where satisfied_tv1 and satisfied_tv4 give "服务专业,态度好". That join is in layout order, so tv1 is probably "服务专业".

The @After cleanup makes these new assertNull checks as safe as the existing ones. The old refusal test and theOldScreenStoresACompletionEvaluationWithItsTags both evaluate 2015, yet each starts with nothing stored, whichever runs first. The completion test's evaluation for 2005 is removed as well. That test already undoes its task state change, and now its evaluation goes too.

Some things stay unchanged. The completion test and the fewer-stages test keep their bodies and their finally blocks. The page and text helpers are untouched. No new import is needed, because List, JsonObject, Screens and the widget classes are already imported. The reopen test calls Screens.closeAll() in the middle of a test, the same call the @After makes. The @After then closes the second screen that the test opened.

@@ -3,8 +3,10 @@
  * with a login before every test. Each test opens a screen for a project, waits through page for
  * the wanted pager fragment to have a view, fills in stars, tags and text, submits, and checks
  * both the shown state and the evaluation the server stores. Tests that change seed data, such as
- * a task's state or the task list, undo the change in a finally block. The class fixes the screen
- * size and uses native graphics so text line counts can be measured.
+ * a task's state or the task list, undo the change in a finally block. Evaluations the tests submit
+ * are taken out of the store again after every test, so no test depends on the order the tests
+ * run in. The class fixes the screen size and uses native graphics so text line counts can be
+ * measured.
  */
 package com.beltavia.client.ui.myHome;
 
@@ -80,6 +82,11 @@
     @After
     public void close() {
         Screens.closeAll();
+        // Removes what the tests submitted, so every test sees the seed's not-yet-evaluated
+        // tasks, whichever tests ran before it.
+        for (String task : new String[] {"2001", "2005", "2015"}) {
+            forget(task);
+        }
     }
 
     @Test
@@ -101,13 +108,9 @@
         assertTrue(ShadowToast.showedToast("请对我们的服务进行评星"));
         assertNull(server.store().find("evaluations", "taskExecuteId", "2001"));
 
-        ((RatingBar) root.findViewById(R.id.ratingbar_sign_evaluate)).setRating(4);
-        // Selects the first tag in the flow layout; the stored serviceTag and the shown tag below
-        // are that tag's text.
-        click(((ViewGroup) root.findViewById(R.id.tag_flow_layout)).getChildAt(0));
-        ((EditText) root.findViewById(R.id.sign_evaluate_edit)).setText("讲解很清楚");
-        click(root.findViewById(R.id.tv_confirm_complete_confirmStart));
-        waitFor(() -> root.findViewById(R.id.yiping_sign).getVisibility() == View.VISIBLE);
+        // Four stars, the first tag in the flow layout and a comment; the stored serviceTag and
+        // the shown tag below are that tag's text.
+        sign(root, 4, 0, "讲解很清楚");
 
         JsonObject stored = server.store().find("evaluations", "taskExecuteId", "2001");
         assertEquals("4", stored.get("recommendDegree").getAsString());
@@ -116,6 +119,29 @@
         assertEquals(View.GONE, root.findViewById(R.id.weiping_sign).getVisibility());
         assertEquals("介绍公司", text(root, R.id.yiping_tag));
         assertEquals("讲解很清楚", text(root, R.id.yiping_content));
+    }
+
+    @Test
+    public void aStoredSigningEvaluationIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        EvaluateV1Activity first = open(new Intent(app, EvaluateV1Activity.class).putExtra("projectId", "1001"));
+        final View before = page(first, SignEvaluateFragment.class).getView();
+        waitFor(() -> before.findViewById(R.id.weiping_sign).getVisibility() == View.VISIBLE);
+        sign(before, 3, 1, "准时到达");
+        String tag = text(before, R.id.yiping_tag);
+        // Closing every screen drops the page's own state, so what the second screen shows can
+        // only come from the evaluation the server stored.
+        Screens.closeAll();
+
+        EvaluateV1Activity second = open(new Intent(app, EvaluateV1Activity.class).putExtra("projectId", "1001"));
+        final View after = page(second, SignEvaluateFragment.class).getView();
+        waitFor(() -> after.findViewById(R.id.yiping_sign).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, after.findViewById(R.id.weiping_sign).getVisibility());
+        assertEquals(tag, text(after, R.id.yiping_tag));
+        assertEquals("准时到达", text(after, R.id.yiping_content));
+
+        JsonObject stored = server.store().find("evaluations", "taskExecuteId", "2001");
+        assertEquals("3", stored.get("recommendDegree").getAsString());
+        assertEquals(tag, stored.get("serviceTag").getAsString());
     }
 
     @Test
@@ -218,6 +244,29 @@
         assertEquals(1, ((TextView) root.findViewById(R.id.have_tv_service_star)).getLineCount());
     }
 
+    @Test
+    public void theOldScreenRefusesACompletionEvaluationWithoutStars() throws Exception {
+        MyHomeCommentActivity screen = open(new Intent(app, MyHomeCommentActivity.class).putExtra("projectId", "1002"));
+        final View root = page(screen, CommentBeCompletedFragment.class).getView();
+
+        // A tag alone is not enough: without stars nothing is stored and the page stays
+        // unevaluated.
+        click(root.findViewById(R.id.satisfied_tv1));
+        click(root.findViewById(R.id.tv_confirm_complete_confirmStart));
+        assertNull(server.store().find("evaluations", "taskExecuteId", "2015"));
+        assertTrue(root.findViewById(R.id.have_evaluate).getVisibility() != View.VISIBLE);
+
+        // Once stars are given, the same submit goes through and keeps the tag picked before.
+        ((RatingBar) root.findViewById(R.id.ratingbar_service_confirmStart)).setRating(5);
+        click(root.findViewById(R.id.tv_confirm_complete_confirmStart));
+        waitFor(() -> root.findViewById(R.id.have_evaluate).getVisibility() == View.VISIBLE);
+
+        JsonObject stored = server.store().find("evaluations", "taskExecuteId", "2015");
+        assertNotNull(stored);
+        assertEquals("5", stored.get("satisfactionDegree").getAsString());
+        assertEquals("服务专业", stored.get("serviceTag").getAsString());
+    }
+
     private static Fragment page(FragmentActivity screen, final Class<?> type) throws Exception {
         // A one-element array lets the lambda record the match, since a lambda may only capture
         // effectively final locals.
@@ -240,4 +289,25 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills in the signing page with the given stars, the tag at the given index of its flow
+     * layout and the comment, submits, and waits until the page shows the evaluated state.
+     */
+    private static void sign(View root, float stars, int tag, String comment) throws Exception {
+        ((RatingBar) root.findViewById(R.id.ratingbar_sign_evaluate)).setRating(stars);
+        click(((ViewGroup) root.findViewById(R.id.tag_flow_layout)).getChildAt(tag));
+        ((EditText) root.findViewById(R.id.sign_evaluate_edit)).setText(comment);
+        click(root.findViewById(R.id.tv_confirm_complete_confirmStart));
+        waitFor(() -> root.findViewById(R.id.yiping_sign).getVisibility() == View.VISIBLE);
+    }
+
+    private static void forget(String taskExecuteId) {
+        // all returns the store's own list, so removing from it takes the evaluation out of what
+        // later requests see. The loop also clears a task that was evaluated more than once.
+        JsonObject stored = server.store().find("evaluations", "taskExecuteId", taskExecuteId);
+        while (stored != null && server.store().all("evaluations").remove(stored)) {
+            stored = server.store().find("evaluations", "taskExecuteId", taskExecuteId);
+        }
+    }
 }
